The AQI badge can't be filled in. Its text always starts empty and its colour resource starts at -1, and nothing lets a caller change either. Callers need to set the number and the colour. When the text changes, the badge should resize to fit it, shrinking as well as growing, and its arrow should stay centred under the new width.

The view keeps its content in two private fields, `text` and `bgColorRes`. Nothing outside the class can reach them, so the only content it can show is what the constructor gives. `onMeasure` already widens `bgWidth` from the text bounds plus `horizontalPadding` on each side. `onDraw` already resolves `bgColorRes` whenever it is not -1. The drawing side is ready; what is missing is a public way to feed it. I want a text setter, a matching getter, and a colour-resource setter. Each should trigger the redraw or relayout it needs, so callers don't have to call `requestLayout()` or `invalidate()` themselves.

Setting text exposes two weaknesses in the current drawing code. First, `bgWidth` is documented as only growing in `onMeasure`. Once a long value widened the badge, a short one would sit in an oversized box. Second, `onDraw` calls `moveTo`/`lineTo`/`close` on `arrowPath` on every draw and never clears it. While the width never changes, each draw just stacks identical triangles, which is harmless. Once the width changes, the old triangle stays in the path at its old centre, so the badge would show two arrows. I could track a separate "natural" width to fix the first problem. The simpler fix matches how the field already works: on each new text, put `bgWidth` back to its 22dp starting value and let `onMeasure` grow it again. For the second problem, I reset `arrowPath` at the start of the arrow code.

For example, take the numbers in the existing `onMeasure` comment: 66px starting width and 12px padding. Text measuring 50px needs 74, so `bgWidth` becomes 74 and the arrow is centred at 37. If the text then changes to something measuring 15px, the need is 39. Without the reset, `bgWidth` stays at 74, and the un-reset path would also keep the triangle at 37 next to any new one. With the new lines, `setText` sets `bgWidth` back to 66, `onMeasure` leaves it there because 66 is not less than 39, and the reset path holds only the triangle centred at 33.

Edge cases: `onMeasure` calls `text.length()`, so the setter stores "" for null rather than letting a later measure throw. The setter calls both `requestLayout()` and `invalidate()`, because the width can change even when the parent gives a fixed size. In that case the measured size stays fixed but `bgWidth`, which drives drawing, still follows the text. The colour setter only needs `invalidate()`, since colour never affects size. Passing -1 makes `onDraw` stop resolving a resource. The paint then keeps whatever colour it last had; it does not return to red, and I document that rather than change the existing -1 check. The comment on `bgWidth` must change, because it will no longer be true that the width never shrinks back.

A test should set long text and then short text, and check that the measured width with WRAP_CONTENT drops back to the 22dp minimum. It should check that null text measures like empty text. It should also check that after a width change the arrow path's bounds are centred on the new `bgWidth / 2` and are exactly `arrowWidth` wide.

@@ -26,7 +26,8 @@
 
     RectF bgRect;
     /**
-     * Starts at 22dp. It only grows in onMeasure and never shrinks back.
+     * Starts at 22dp. It only grows in onMeasure; setText puts it back to 22dp first, so the badge
+     * can shrink again for shorter text.
      */
     float bgWidth;
     float bgHeight;
@@ -107,7 +108,9 @@
         canvas.drawText(text, bgRect.centerX(), textY, textPaint);
 
         // The triangle's base is arrowWidth wide, centred on the bottom edge at bgWidth/2, with
-        // its apex arrowHeight below that edge.
+        // its apex arrowHeight below that edge. The path is cleared first so a triangle from an
+        // earlier, different width is not drawn again.
+        arrowPath.reset();
         arrowPath.moveTo(bgWidth / 2 - arrowWidth / 2, bgHeight);
         arrowPath.lineTo(bgWidth / 2 + arrowWidth / 2, bgHeight);
         arrowPath.lineTo(bgWidth / 2, bgHeight + arrowHeight);
@@ -146,4 +149,28 @@
 
     }
 
+    /**
+     * Sets the badge text; null is shown as empty text. The width goes back to 22dp and is
+     * measured again from the new text, then the badge is redrawn.
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        bgWidth = DeviceUtils.dipToPx(22);
+        requestLayout();
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the colour resource for the badge and its arrow. Passing -1 stops resolving a resource;
+     * the paint then keeps the colour it last had.
+     */
+    public void setBgColorRes(int bgColorRes) {
+        this.bgColorRes = bgColorRes;
+        invalidate();
+    }
+
 }
